A one-click upload reads the origin index at the start of every run, before it knows whether any photo needs it. A run where every photo is already waiting, not uploadable, too large or outside the chosen range pays for that load and gets nothing from it. Such runs should finish without touching the index, and the photo walk should not work out the upload type's range rule again for each photo. The partition must come out the same, in the same order. The summary log should make it recognisable when the index was not read.

execute calls PhotoEditPathResolver.getOriginIndexMap() right after taking t0, before the list is sorted and before any photo is looked at. The result has only two uses: the isInOriginIndexFallback check, which decides how a new photo is queued, and the index size in the summary log. The load is therefore unconditional, although the need for it depends entirely on what the walk finds.

Most photos can leave the walk before that check. The header comment says photos in state 3 are looked up and counted as ready. Photos that fail canUpload are skipped, and so are photos out of range or flagged isThan200M. If every photo leaves by one of those routes, the index is loaded only so that its size can be logged. That is an ordinary situation when someone starts a one-click upload again shortly after the last one. I have not measured the load, but the log calls the elapsed time ioMs, so it probably involves disk work and probably grows with the number of originals.

The straightforward cure is to load the index on first use. I wrap the call in lazy and read its value at the isInOriginIndexFallback call. The first photo that reaches that point triggers the load, and every later photo in the same run gets the same map. A run with new photos still loads it exactly once, so it costs what it costs today, and a run without new photos does not load it at all.

I considered a first pass that only asks whether any photo will need the index. That would query getPhotoState twice per photo, or require storing the states between passes, and it would add work to exactly the runs that do have something to queue. Splitting ready and new photos into separate passes is worse still, because both kinds go into alreadyReady in sorted order and that order would have to be rebuilt. Keeping a single walk avoids both problems.

Deferring a read raises the question of whether the index can differ at the later moment. In this walk, the first read happens before the first setPhotoState and before the first enqueuePhoto, since both come after the check. The index is therefore still taken before this run queues anything. Something outside the run could change the originals during the sort or the early part of the walk, but the present code has a similar window between loading the map and using it. One thing still has to be checked: that nothing else relies on getOriginIndexMap being called here as a way of warming a shared cache.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The value is local to execute and the walk is a plain loop, so only one thread ever reads it. The default mode would add synchronization that protects nothing.

The log line is the trap in this design. It interpolates originIndex.size, and reading the size from the lazy value would load the index at the very end of a run that had successfully avoided it. So I ask isInitialized first and print -1 when the index was never read. Zero would be ambiguous, because an index that was loaded and turned out empty also has size 0. The rest of the message keeps its wording, and ioMs still includes the load whenever one happens. Anyone who reads these logs will notice the -1, which is why it deserves a comment.

The second piece of repeated work is small but sits in the same loop. The when over type runs for each uploadable photo, although type never changes during a run. I settle it before the loop as two booleans, one for the types that accept any date and one for PHOTOS_TODAY. The else branch needs care: it compares type with PHOTOS_ALL after PHOTOS_ALL has already been matched, so it always yields false. With both booleans false, inRange is false as well, so any other type still queues nothing new. captureDate is also still read only for PHOTOS_TODAY.

The queueing branches differ only in the state they set and in the collection that receives the photo. Since the check between them is now the point where the index may be loaded, I take its result once as hasOriginal and follow it with one queueing sequence. The state is 3 or 1 depending on hasOriginal, enqueuePhoto still follows the tagging, and the photo or its handler is added to its collection last, as today. I keep reading activity.liveId, activity.photoNum and activity.mCameraManager at the moment of use. Holding them in locals would save almost nothing and could pin an old value if the activity changes them during the walk.

Take a PHOTOS_TODAY run with dayStart 1000 and two uploadable photos whose captureDate values are 900 and 1000. Today the index is loaded first, then both photos fail the strictly-greater comparison. With an index of 5000 entries the log says index=5000, alreadyReady=0, download=0 and track=0. Under the new lines both photos fail the same comparison, the index is never loaded, and the log says index=-1 with the same three zeros.

Now take the same dayStart with captureDate values 1001 and 1002, neither photo over the size limit, where only the first has a local original. Both versions load the index once, put the first photo into alreadyReady in state 3, put the second photo's handler into downloadSet in state 1, and track both handlers. The new version merely loads the index when it reaches the first photo, and it logs the real size.

Tests should pin down the number of index loads: none when no photo reaches the check, and exactly one when several do. They should also fix the partition for a mixed list, including the order of alreadyReady and of both handler sets, and the boundary where captureDate equals dayStart. A last case should cover a run that loads an empty index and logs index=0, so that it stays distinct from -1.

@@ -3,6 +3,8 @@
  * execute sorts the list and walks it. Photos already in state 3 are looked up and counted as
  * ready. Uploadable photos within the type's range are tagged with the live album and queued,
  * either as ready in state 3 when the origin index has their original, or for download in state 1.
+ * The origin index is loaded only when the first photo to queue comes up, so a run that finds
+ * nothing new to queue never loads it.
  * Every handled photo's handler is tracked. onResult passes the tracked and download handler sets
  * to the camera manager, batch-enqueues the ready photos and runs OneClickEnqueueCallback through
  * ActivityRunner.
@@ -27,7 +29,12 @@
 ) : TaskCallback<OtgUploadActivity.ConnectedOneClickPartition> {
     override fun execute(): OtgUploadActivity.ConnectedOneClickPartition {
         val t0 = System.currentTimeMillis()
-        val originIndex = PhotoEditPathResolver.getOriginIndexMap()
+        // The origin index is needed only to decide how a new photo is queued. It is loaded when
+        // the first such photo comes up, before this walk queues anything, and then reused for the
+        // rest of the walk. Only this thread reads it, so no lock is needed.
+        val originIndex = lazy(LazyThreadSafetyMode.NONE) {
+            PhotoEditPathResolver.getOriginIndexMap()
+        }
         // Sorting uses UploadPhoto's natural order, so photos are visited and queued in that
         // order.
         list.sort()
@@ -35,6 +42,11 @@
         // Linked sets drop duplicate handlers and keep them in the order first seen.
         val downloadSet = LinkedHashSet<Int>()
         val trackSet = LinkedHashSet<Int>()
+        // The type is fixed for the whole walk, so its range rule is settled once here. A type that
+        // is none of these three queues no new photos.
+        val takesAnyDate = type == OneClickUploadType.PHOTOS_SOME_TIME ||
+            type == OneClickUploadType.PHOTOS_ALL
+        val takesTodayOnly = type == OneClickUploadType.PHOTOS_TODAY
         for (photo in list) {
             val state = activity.mCameraManager.getPhotoState(photo)
             // state 3: already waiting for upload
@@ -51,34 +63,30 @@
             if (!PhotoStateUtils.canUpload(state!!)) continue
             // Only PHOTOS_TODAY filters here. The capture date must be strictly after dayStart, so
             // a photo taken exactly at dayStart is left out.
-            val inRange = when (type) {
-                OneClickUploadType.PHOTOS_SOME_TIME -> true
-                OneClickUploadType.PHOTOS_TODAY -> photo.captureDate > dayStart
-                OneClickUploadType.PHOTOS_ALL -> true
-                else -> type == OneClickUploadType.PHOTOS_ALL
-            }
+            val inRange = takesAnyDate || (takesTodayOnly && photo.captureDate > dayStart)
             if (!inRange || photo.isThan200M) continue
 
             trackSet.add(photo.handler)
             // A photo whose original is found through the origin index needs no download and goes
-            // straight to state 3.
-            if (PhotoEditPathResolver.isInOriginIndexFallback(photo, originIndex)) {
-                photo.setLiveAlbumId(activity.liveId, activity.photoNum)
-                    .setOneClickUpload(true)
-                    .setPhotoState(3)
-                activity.mCameraManager.enqueuePhoto(photo)
+            // straight to state 3. Any other photo gets state 1 and has to be downloaded first.
+            // The first photo to get here loads the index.
+            val hasOriginal =
+                PhotoEditPathResolver.isInOriginIndexFallback(photo, originIndex.value)
+            photo.setLiveAlbumId(activity.liveId, activity.photoNum)
+                .setOneClickUpload(true)
+                .setPhotoState(if (hasOriginal) 3 else 1)
+            activity.mCameraManager.enqueuePhoto(photo)
+            if (hasOriginal) {
                 alreadyReady.add(photo)
             } else {
-                // state 1: has to be downloaded first
-                photo.setLiveAlbumId(activity.liveId, activity.photoNum)
-                    .setOneClickUpload(true)
-                    .setPhotoState(1)
-                activity.mCameraManager.enqueuePhoto(photo)
                 downloadSet.add(photo.handler)
             }
         }
+        // -1 means the index was never loaded. Asking for its size here would load it just for the
+        // log.
+        val indexSize = if (originIndex.isInitialized()) originIndex.value.size else -1
         KLog.debug(
-            "一键分区完成 ioMs=${System.currentTimeMillis() - t0} index=${originIndex.size} " +
+            "一键分区完成 ioMs=${System.currentTimeMillis() - t0} index=$indexSize " +
                 "alreadyReady=${alreadyReady.size} download=${downloadSet.size} track=${trackSet.size}"
         )
         return OtgUploadActivity.ConnectedOneClickPartition(alreadyReady, downloadSet, trackSet)
